The share icon on the show screen is only turned on for some display styles. The blink style, the LED scrolling style and any unknown stored style never turn it on, so those screens probably cannot be shared at all. Where sharing does work, the icon disappears for good after one tap. The JPEG handed to the share target is never closed. The blink timer keeps ticking after the screen has closed.

Sharing should be offered and should behave the same in every style. A blinking screen should be captured with its text showing, and the icon should come back afterwards.

Right now initData decides per mode whether the share icon is visible. Cases 0, 1, 2, 3 and 6 call mShare.setVisibility(View.VISIBLE). Case 4 (diy plus blink), case 5 (LED) and the default branch never touch it, so they keep whatever the layout gives the icon. The code switches the icon on explicitly in the other branches, so the layout probably starts it hidden. That means a user who picked the blink or LED style has no way to share, even though share() only snapshots mBg and does not care which text view is in front.

The first part of the fix is simple. The icon becomes visible once, before the switch, for every type. The per-case calls go away, and the comments on mShare and on the switch that describe the old partial behaviour have to be corrected. Take a stored type of 5. Today the LED text scrolls with no icon. Afterwards the icon is shown and a tap captures the current marquee frame inside mBg. A stored type of 7 falls into the default branch. Today it gets the type 1 look with no icon, and afterwards it gets the same look with the icon.

Making the icon visible in mode 4 exposes a second problem. The blink comes from a single TimerTask field scheduled in updateShow with a 1 ms delay and a 300 ms period. Each tick flips change and toggles mMsg between VISIBLE and INVISIBLE. A snapshot taken at an arbitrary moment therefore catches the text hidden about half the time, and the shared image is just the background colour. So the blink has to pause with the text shown while the snapshot is taken, and resume after.

The existing structure makes pausing awkward. A TimerTask instance can be scheduled only once, and a cancelled Timer cannot be reused. The current field comment even relies on updateShow being called just once. To stop and restart, I need a fresh Timer and a fresh TimerTask every time. So the task field goes away, and the timer is kept in a field, mBlinkTimer, that is null while nothing blinks. startBlink builds both objects and schedules them. stopBlink cancels the timer and clears the field. updateShow stays as the entry point used by mode 4. It now records that the mode blinks and starts the first blink, keeping the same 1 ms delay and 300 ms period. The timing is unchanged: the first tick hides the text, and one full blink still takes 600 ms.

One subtle case is a tick that the Timer thread has already handed to runOnUiThread just before the cancel. That Runnable would still run on the UI thread and hide the text again, possibly right before the snapshot. To guard against it, startBlink captures its own Timer in a final local, and the Runnable returns early unless that timer is still the current mBlinkTimer. A stale Runnable from an old timer then does nothing. I prefer this to checking a boolean, because a boolean cannot tell an old timer's tick from a new timer's tick after a quick stop-and-start.

stopBlink sets change back to false and makes mMsg visible, but only if a timer was actually running. This matters for modes 5 and 6. There mMsg is not the view in front, and forcing it visible from the share path could probably paint it over the marquee or zoom view. Because of that guard, the click handler can call stopBlink unconditionally. It is a no-op in every mode except 4.

The same timer field lets me fix the timer thread leak. onStop calls finish() and stops the marquee, but nothing ever cancels the Timer in mode 4. Its background thread keeps posting visibility flips to a finished activity indefinitely. onStop now calls stopBlink as well, and the file header comment about onStop is updated to say so.

The click handler hides the icon, pauses any blink and calls share(). It then shows the icon again and restarts the blink if the mode blinks and the activity is not finishing. Today the icon is hidden and never restored, and the comment says so explicitly. That comment must change. The snapshot still happens synchronously inside share(), exactly as before. It probably renders mBg through a draw that skips children that are not visible, so hiding the icon just before the call is enough to keep it out of the image. Restoring it immediately afterwards is safe because the bitmap has already been taken. CommonManager.shareMsg most likely only fires an intent, which is handled asynchronously.

The isFinishing check covers the case where onStop has already run. That is plausible if the share target fully covers this screen, because onStop finishes the activity. In that case there is no point starting a new timer that nothing would cancel.

share() itself opens a FileOutputStream, compresses into it and passes the path on without closing it. Compressing at quality 100 writes through the stream, but no flush or close is ever issued. The receiving app may read the file before its tail is written, and the descriptor leaks until finalization. The stream becomes a local declared outside the try. It is flushed and closed before the path is handed to shareMsg. A finally block closes it, swallowing IOException, if an exception left it open. That closing path needs an import of java.io.IOException.

I also look at the boolean returned by compress. If it is false, the file is deleted and nothing is shared, rather than handing out an empty or partial JPEG. The rest of share() stays as it is. A null snapshot still writes nothing, and the directory under external storage and the millisecond timestamp file name are unchanged, because other parts of the app or earlier saved files might rely on that location. The outer catch of Throwable still discards any failure silently, in the file's existing style.

I considered a different route: posting the snapshot with mBg.post so a layout pass runs between hiding the icon and capturing. A plain post is not guaranteed to run after the next traversal, though. It would also move the icon restore and blink restart into a callback that could run after onStop. Keeping the capture synchronous, as it is now, is simpler and keeps the order of events obvious.

Tests should pin down the following. Every stored type, including an unknown one such as 7, ends initData with the share icon visible. In mode 4, after the share click, mMsg is visible at the moment of the snapshot and a timer is running again afterwards. After onStop, no blink timer remains. A stale tick from a cancelled timer must not change mMsg visibility. For the file, the written JPEG should be complete and decodable once shareMsg is reached, and a failed compression should leave no file behind. Modes 5 and 6 should still leave mMsg's visibility untouched when the icon is tapped.

@@ -4,8 +4,9 @@
  * and calls initData, which dispatches to a mode initializer: initDiyMode styles mMsg, initLEDMode
  * scrolls mText, initZoomMode fills mZoom, and mode 4 adds a blinking timer through updateShow.
  * Except in mode 6, updateView then sizes mMsg from the display height and the text length.
- * Tapping the share icon snapshots mBg to a JPEG and passes its path to CommonManager.shareMsg,
- * while onStop finishes the activity and stops the marquee.
+ * The share icon is shown in every mode; tapping it pauses any blink, snapshots mBg to a JPEG,
+ * passes its path to CommonManager.shareMsg and then brings the icon and the blink back, while
+ * onStop finishes the activity and stops the marquee and the blink timer.
  */
 package com.alvivio.nowshow.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,8 +64,8 @@
      */
     private ZoomTextView mZoom;
     /**
-     * Share icon; only modes 0, 1, 2, 3 and 6 set it visible, and the other modes leave it as the
-     * layout defines it.
+     * Share icon; initData sets it visible for every mode, it is hidden while a snapshot is taken
+     * and shown again once sharing has been started.
      */
     private ImageView mShare;
 
@@ -98,28 +100,26 @@
         // Falls back to the show_text resource when no text has been saved yet.
         String text = PreferenceManager.getInstance().getString("key_edit_text", getString(R.string.show_text));
         int type = PreferenceManager.getInstance().getInt("key_type_default", 0);
+        // Every mode can be shared, so the share icon is made visible before the mode is set up.
+        mShare.setVisibility(View.VISIBLE);
         // Type 0 is the customizable mode; 1 is fixed white text on black; 2 and 3 pass their own
         // number to HTextView.animateText as the animation style; 4 is the customizable mode plus
         // blinking; 5 is LED scrolling; 6 is zoom text. Any other value gets the same look as type
-        // 1 but does not make the share icon visible.
+        // 1.
         switch (type) {
             case 0:
-                mShare.setVisibility(View.VISIBLE);
                 initDiyMode(text);
                 break;
             case 1:
-                mShare.setVisibility(View.VISIBLE);
                 mMsg.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 mBg.setBackgroundResource(R.color.black);
                 mMsg.setTextColor(getResources().getColor(R.color.white));
                 mMsg.setText(text);
                 break;
             case 2:
-                mShare.setVisibility(View.VISIBLE);
                 mMsg.animateText(text, 2);
                 break;
             case 3:
-                mShare.setVisibility(View.VISIBLE);
                 mMsg.animateText(text, 3);
                 break;
             case 4:
@@ -130,7 +130,6 @@
                 initLEDMode(text);
                 break;
             case 6:
-                mShare.setVisibility(View.VISIBLE);
                 initZoomMode(text);
                 break;
             default:
@@ -276,10 +275,11 @@
     protected void onStop() {
         super.onStop();
         // Finishing here closes the show screen whenever it stops being visible; the marquee
-        // scroll is then stopped.
+        // scroll and the blink timer are then stopped, so no timer thread outlives the screen.
         finish();
         if (mText != null)
             mText.stopScroll();
+        stopBlink();
     }
 
     /**
@@ -287,50 +287,90 @@
      */
     private boolean change = false;
     /**
-     * A single TimerTask instance can be scheduled only once; this holds because updateShow is
-     * called only from mode 4 in initData.
-     */
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Timer runs the task on its own background thread, so the visibility change is posted
-            // to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (change) {
-                        change = false;
-                        mMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        change = true;
-                        mMsg.setVisibility(View.INVISIBLE);
+     * Timer driving the blink of mode 4, or null while no blink is running. Each start creates a
+     * new Timer and a new TimerTask, because a TimerTask instance can be scheduled only once and a
+     * cancelled Timer cannot be reused.
+     */
+    private Timer mBlinkTimer;
+    /**
+     * True in mode 4, so a blink paused for a snapshot is started again afterwards.
+     */
+    private boolean mBlinkMode = false;
+
+    /**
+     * 闪烁
+     */
+    private void updateShow() {
+        mBlinkMode = true;
+        startBlink();
+    }
+
+    /**
+     * Starts blinking mMsg from the shown state. The first tick comes after 1 ms and then one
+     * every 300 ms, so mMsg alternates between hidden and shown, one full blink every 600 ms.
+     */
+    private void startBlink() {
+        stopBlink();
+        change = false;
+        mMsg.setVisibility(View.VISIBLE);
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs the task on its own background thread, so the visibility change is
+                // posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its timer was stopped must not hide the text
+                        // again.
+                        if (timer != mBlinkTimer) return;
+                        if (change) {
+                            change = false;
+                            mMsg.setVisibility(View.VISIBLE);
+                        } else {
+                            change = true;
+                            mMsg.setVisibility(View.INVISIBLE);
+                        }
                     }
-                }
-            });
-        }
-    };
-
-    /**
-     * 闪烁
-     */
-    private void updateShow() {
-        // The first tick comes after 1 ms and then one every 300 ms, so mMsg alternates between
-        // hidden and shown, one full blink every 600 ms.
-        Timer timer = new Timer();
+                });
+            }
+        };
+        mBlinkTimer = timer;
         timer.schedule(task, 1, 300);
+    }
+
+    /**
+     * Stops a running blink and leaves mMsg shown; does nothing when no blink is running, so the
+     * modes that do not show mMsg are left untouched.
+     */
+    private void stopBlink() {
+        if (mBlinkTimer != null) {
+            mBlinkTimer.cancel();
+            mBlinkTimer = null;
+            change = false;
+            mMsg.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.equals(mShare)) {
-            // The icon is hidden before the snapshot is taken and is not shown again afterwards.
+            // The icon is hidden and any blink is paused with the text shown, so the snapshot
+            // holds the text and not the icon; both come back once sharing has been started.
             mShare.setVisibility(View.GONE);
+            stopBlink();
             share();
+            mShare.setVisibility(View.VISIBLE);
+            if (mBlinkMode && !isFinishing()) {
+                startBlink();
+            }
         }
     }
 
     private void share() {
+        FileOutputStream fos = null;
         try {
             // When getSnapshot returns null, nothing is written or shared.
             Bitmap bitmap = BitmapUtil.getSnapshot(mBg, null);
@@ -348,15 +388,33 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-                // JPEG at the maximum quality of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos = new FileOutputStream(file);
+                // JPEG at the maximum quality of 100. The stream is flushed and closed before the
+                // path is handed on, so the receiving app reads a complete file; a failed
+                // compression deletes the file and shares nothing.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+                fos.close();
+                fos = null;
+                if (!written) {
+                    file.delete();
+                    return;
+                }
                 // Any Throwable from the snapshot, file or share steps is caught below and
                 // discarded.
                 CommonManager.shareMsg(this, "", "", file.getAbsolutePath());
             }
         } catch (Throwable t) {
 
+        } finally {
+            // Closes the stream when an exception left it open.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+
+                }
+            }
         }
     }
 }
